A chat message with fewer than six teachers only fills the slots it has data for and leaves the rest as they were. The leftovers can be blank placeholders or, when the message view is reused, teachers from another message. Each message should show only its own teachers, with no empty gap where a whole row is unused. Messages with six or more teachers should look as they do today.

`addView` works out `maxLength` as the smaller of the list size and 6, and the loop runs only up to that number. Indices 0 to 2 go to the top row and 3 to 5 to the bottom row. Nothing here deals with the slots past `maxLength`: they already exist in the two containers, so they keep whatever they held before. On a fresh view that is the layout's own placeholder content. The holder is registered with a recycler manager in `ElitaActivity`, so views are probably reused between messages, and then a leftover slot can carry another message's teacher, most likely with its tap action still attached.

Take a list of two bound to a view that last held six. At present `maxLength` is 2, slots 0 and 1 of the top row are refilled, and the other four slots still show the earlier teachers. With the new code the top row is told it has 2 filled slots and the bottom row 0, so the third top slot is hidden and the bottom row takes no space. For a list of four, the counts are 3 and 1: the top row is complete and the bottom row shows just its first slot.

I want visibility to follow the count instead of clearing the text and image of unused slots. Clearing would leave empty boxes that could still be tapped, and a blank band where the bottom row sits. For a single slot I use `INVISIBLE`, not `GONE`, because the slots probably share the row's width, and removing one could stretch or shift its neighbours. An invisible view also takes no taps, so an old listener does no harm. A row with no teachers at all is a different case: there `GONE` is right, since its height is exactly the gap to get rid of.

The important detail is that visibility has to be set in both directions. If I only hid slots, a view that once showed two teachers would keep four of them hidden when it is later bound to six. So `showFilledSlots` sets the row and all three of its slots each time, and `addView` calls it for both rows before the loop fills anything. An empty list gives 0 and 0 and collapses both rows. Six or more gives 3 and 3, so everything is visible. The helper relies on every row having three slots, which the class comment already demands of the layout; that comment also calls the rows fixed, so it needs to describe the hiding.

A test should bind one holder to six teachers, then two, then six again, checking the visibility of each slot and of the bottom row after every step. The last step matters most, because it catches a slot that never comes back. Lists of three and four are worth pinning too, since that is where the bottom row switches between collapsed and shown.

@@ -1,5 +1,6 @@
 /*
- * Binds a chat message that shows up to six teachers in two fixed rows of three, plus a link to
+ * Binds a chat message that shows up to six teachers in two rows of three. Slots without a teacher
+ * are hidden, and a row without any teacher takes no space. The message also has a link to
  * the full list. addView fills child slots that already exist in the two containers instead of
  * inflating views, so the layout must give each row at least three LinearLayout slots, each with
  * the avatar at child 0 and the name TextView at child 1. Tapping a slot opens
@@ -66,12 +67,29 @@
     }
 
 
+    // Shows the first "filled" slots of a row and hides the others. Every slot is set on each call,
+    // so a slot hidden for a short list comes back when the view is bound to a longer one.
+    private void showFilledSlots(LinearLayout row, int filled) {
+        // A row without teachers gives up its height instead of leaving a blank band.
+        row.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < 3; i++) {
+            // INVISIBLE keeps the slot's width, so the filled slots stay in their columns.
+            row.getChildAt(i).setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void addView(final ArrayList<Teacher> listdata) {
 
         LinearLayout container = null;
         // Caps the loop at six slots: a list of 4 fills the three top slots and the first bottom
         // slot.
         int maxLength = Math.min(listdata.size(), 6);
+
+        // The top row takes the first three teachers and the bottom row the rest, e.g. a list of 4
+        // gives 3 and 1, and a list of 2 gives 2 and 0.
+        showFilledSlots(containerUp, Math.min(maxLength, 3));
+        showFilledSlots(containerDown, Math.max(maxLength - 3, 0));
 
         for (int i = 0; i < maxLength; i++) {
             // Indices 0 to 2 fill top-row slot i; indices 3 to 5 fill bottom-row slot i - 3, e.g.
